The address picker loads its data in the background and then opens the dialog on whatever activity it was built with. If the user leaves the screen before loading ends, opening the dialog can crash the app. The task should not crash when the screen is gone. If the user has left, it should stay quiet. If the dialog cannot be shown for any other reason, the caller should get the usual failure callback.

After the background load, onPostExecute runs on the UI thread. With a non-empty province list it builds an AddressPicker on the stored activity, applies the builder options other than offset and calls picker.show(). An empty list goes to callback.onAddressInitFailed(). Nothing checks whether the activity can still host a window. Asset reading and Gson parsing take real time. The user can press back or rotate the device during that time. The picker is a dialog, so show() on a finishing or destroyed activity probably throws WindowManager.BadTokenException. That exception is not caught anywhere, so it takes the app down.

There are two cases, and they need different answers. First, when activity.isFinishing() is true the user has chosen to leave. Showing anything is pointless, and calling onAddressInitFailed would be wrong too, because callers probably answer it with a "could not load" message that would now be false. So onPostExecute returns before doing anything. Second, an activity can be destroyed without finishing, for example on a configuration change, and then isFinishing() is false. For that case, and for any window teardown that races the check, I catch BadTokenException around picker.show() only. The picker was never displayed, so the caller should hear about it, and the existing onAddressInitFailed is the only failure channel. I keep the catch narrow: a broad RuntimeException catch would also hide real bugs in AddressPicker. I leave the Callback interface as it is, because every caller implements it anonymously, and a new method would break them all.

Take two examples. In the first, the load returns a full list after the user pressed back. Today the picker is built and show() probably throws, which crashes the app. With the new check, onPostExecute returns at once and neither the dialog nor the callback fires. In the second, the load returns a full list after a rotation has destroyed the old activity. Today that is also a crash. With the catch, the exception is printed the same way doInBackground prints its own errors, and the caller gets onAddressInitFailed. The empty-list path changes only when the activity is finishing.

The callback is still dereferenced directly in the new catch, just as in the else branch. Setting it before execute stays mandatory, and I extend the comment on the else branch to cover the new path. The header comment says onPostExecute either shows the picker or reports failure. That is no longer true for a finishing activity, so it needs a sentence about that case. The catch needs an import of android.view.WindowManager.

A test should finish the activity before onPostExecute runs. It should then assert that no dialog appears and that neither callback method is called. A second test should show that a normal run still opens the picker with the hideCounty weights. Forcing BadTokenException is harder under a test runner, so that path may only be checked by reading it.

@@ -4,7 +4,8 @@
  * names passed to execute. Builder holds the display options with defaults, and build copies them
  * into a new task. The caller sets a Callback, then executes with up to three strings: province,
  * city and county. doInBackground does the parsing, and onPostExecute runs on the UI thread and
- * either shows the picker or reports failure through the callback.
+ * either shows the picker or reports failure through the callback. If the activity is already
+ * finishing by then, it does neither.
  */
 package com.pelreren.lib3.view.citypicker.picker;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.pelreren.lib3.util.ColorUtil;
 import com.pelreren.lib3.view.citypicker.entity.Province;
@@ -128,6 +130,11 @@
     protected void onPostExecute(ArrayList<Province> result) {
         // Runs on the UI thread. A size of zero covers a missing asset, unparsable JSON, or a file
         // with no provinces.
+        // The load runs in the background, so the user may have left the screen by now. A
+        // finishing activity can no longer host the picker, and nobody is left to tell about it.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (result.size() > 0) {
             AddressPicker picker = new AddressPicker(activity, result);
             picker.setHideProvince(hideProvince);
@@ -159,10 +166,18 @@
             // level that was not passed.
             picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
             picker.setOnAddressPickListener(callback);
-            picker.show();
+            try {
+                picker.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window can still be gone even though the activity is not finishing, for
+                // example after it was destroyed by a configuration change. The picker was never
+                // shown, so this is reported like a failed load instead of crashing the app.
+                e.printStackTrace();
+                callback.onAddressInitFailed();
+            }
         } else {
             // Dereferences the callback directly, so it must be set even when the asset may fail
-            // to load.
+            // to load, or when the picker cannot be shown.
             callback.onAddressInitFailed();
         }
     }
